When a screen breaks the NavigationFragment contract, the failures it produces say almost nothing. A subclass whose getNavigationKey() returns null dies with a NullPointerException whose whole message is "<this>", with no hint of which screen or which lifecycle callback. A foreign object in the shared orientation manager map surfaces as a bare ClassCastException. An options menu id of 0 is accepted and only fails later, away from the key that carried it. Failures should name the screen, the callback and the offending value. The null-key error should stay a NullPointerException. The map mismatch and the 0 menu id should each fail at once with an IllegalStateException.

Today each of onPause, onResume and onViewCreated fetches the key and passes it to Intrinsics.checkNotNull(navigationKey, "<this>"). That Kotlin intrinsic throws a NullPointerException carrying exactly the message it is given, so a subclass that returns null gets "<this>". The stack trace shows the callback, but the message names neither the subclass nor the broken contract. With many screens sharing this base class, the first thing a reader needs is the concrete class, and the message never gives it.

The fix for the key is a single private helper, requireNavigationKey(String callback). It calls getNavigationKey() and, if the result is null, throws a NullPointerException. The message is getClass().getName() followed by ".getNavigationKey() returned null in ", then the callback name, then a short statement that every NavigationFragment must supply a NavigationKey. All three callbacks use it. onResume and onViewCreated keep the returned key. onPause discards it, because it only fetches the key to enforce the contract and always applies Unlocked. I keep NullPointerException as the type, since that is what callers get today. Only the text changes. Anything that catches or asserts on the exception type is unaffected.

I considered building the message and passing it to Intrinsics.checkNotNull. That would concatenate strings on every pause and resume even when the key is fine. An explicit null test with a throw costs nothing on the normal path and reads just as clearly. Intrinsics stays imported, though onViewCreated no longer uses it for the view.

For example, take a screen like SettingsScreen with getNavigationKey() changed to return null. On resume, the present code throws NullPointerException("<this>"). The new code throws a NullPointerException whose message starts with that class's fully qualified name, then ".getNavigationKey() returned null in onResume; every NavigationFragment must supply a NavigationKey". The same screen failing on pause says "in onPause" instead. That distinction matters because onPause never uses the key's fields.

The second weak spot is the orientation manager lookup, which appears twice in identical form. The managers map is a raw LinkedHashMap shared by every fragment, and the code casts whatever it finds with (OrientationManagerImpl)manager. If anything else ever put a different object under an activity, the result is a ClassCastException. Its message comes from the runtime and says nothing about the shared map or the activity. I move the lookup into a private orientationManagerFor(FragmentActivity, String callback) helper. It keeps the look-up-or-create behaviour and the existing comment about per-activity sharing. Before returning, it checks instanceof. A mismatch throws an IllegalStateException naming the class that was found, the activity and the fragment callback that expected an OrientationManagerImpl.

That changes the exception type for this case from ClassCastException to IllegalStateException, which the task states openly. No caller could sensibly rely on catching a ClassCastException from a lifecycle callback. The normal path is unchanged. An absent entry is still created with new OrientationManagerImpl(activity) and stored, and an existing manager is still reused. onPause still applies OrientationMode.Unlocked, and onResume still applies navigationKey.orientationMode. A null activity still skips the orientation work entirely.

Merging the two copies into one helper is not a cleanup for its own sake. The type check and its message have to sit on the one path both callbacks take. Writing them out twice would invite the copies to drift. The helper takes the callback name only so the message can say which one hit the bad entry.

onViewCreated has three more spots. The first is Intrinsics.checkNotNull(view, "view"), whose message is just the word "view". I replace it with an explicit check that throws a NullPointerException saying which class's onViewCreated received a null view. The type is the same and only the text is richer.

The second is the menu id itself. A null optionsMenuId still means no options menu and no provider, exactly as the comment says. An id of 0, though, is never a valid Android resource id. NavigationMenuProvider takes it as menuResId and probably inflates it in onCreateMenu. The failure would then come later from the menu inflation machinery, as a resources lookup error detached from the screen and key that carried it. I reject 0 before the provider is constructed. The IllegalStateException names the fragment class and the key's name, and points out that null is the way to declare no menu. The test is an exact equality with 0 on menuId.intValue(). Any nonzero id, valid or not, is left to the existing inflation path, because this class cannot check a resource id beyond that.

The third is the IllegalStateException thrown when no view LifecycleOwner is available. Its text describes the Fragment contract generically. It says nothing about what was being attempted. I prefix it with the screen key's name and the menu id being registered, and keep the original explanation after a colon, so the diagnosis about getView() being null before onCreateView() or after onDestroyView() is still there. The comment that registering without an owner is refused with an exception stays true.

The doc comment on getNavigationKey says each callback checks the key with checkNotNull. Once the helper exists, that is false, so I rewrite it to say the key is fetched through requireNavigationKey and what the failure names. The class-level comment still describes the behaviour accurately: look up or create, apply the mode, log the screen view, apply Unlocked on pause, register the menu provider. It needs no change.

Nothing public changes shape. menuItemIds, the constructor, the abstract methods and the final overrides keep their signatures. Both helpers are private. NavigationMenuProvider still reads and fills fragment.menuItemIds. BlockUserFragment still calls super.onViewCreated, and a screen that returns a real key and a real view behaves exactly as before, including the Telemetry call on every resume. The only observable differences are on failure paths. There are clearer NullPointerException messages for a null key or view, an IllegalStateException instead of a ClassCastException for a corrupted map entry, an immediate IllegalStateException for a 0 menu id, and a longer message for the missing LifecycleOwner.

A test should pin several cases. A fragment whose getNavigationKey() returns null must throw a NullPointerException on resume, and its message should contain the class name and "onResume". The same holds on pause with "onPause". Putting a plain Object into OrientationManagerImpl.managers under the host activity before resuming must yield an IllegalStateException mentioning java.lang.Object. A key with optionsMenuId 0 must fail in onViewCreated and register no provider. A key with a null menu id must still register nothing. A valid key must still apply its orientation mode on resume, apply Unlocked on pause, and log its key once per resume.

@@ -40,10 +40,46 @@
     }
 
     /**
-     * Must not return null: onPause, onResume and onViewCreated each check the key with
-     * checkNotNull before using it.
+     * Must not return null: onPause, onResume and onViewCreated each fetch the key through
+     * requireNavigationKey, which fails with a message naming the fragment's class and the
+     * callback that asked for it.
      */
     public abstract NavigationKey getNavigationKey();
+
+    /**
+     * Fetches the key for the given lifecycle callback. A null key is a bug in the subclass, so it
+     * is reported as a NullPointerException whose message says which screen and which callback
+     * hit it.
+     */
+    private NavigationKey requireNavigationKey(String callback) {
+        NavigationKey navigationKey = getNavigationKey();
+        if (navigationKey == null) {
+            throw new NullPointerException(getClass().getName() + ".getNavigationKey() returned null in " + callback + "; every NavigationFragment must supply a NavigationKey");
+        }
+        return navigationKey;
+    }
+
+    /**
+     * Looks up or creates the activity's entry in the shared OrientationManagerImpl.managers map.
+     * The map is untyped, so an entry of any other type is reported with what was found, for which
+     * activity and from which callback, instead of surfacing as a bare ClassCastException.
+     */
+    private OrientationManagerImpl orientationManagerFor(FragmentActivity activity, String callback) {
+        // Managers are kept per activity in a shared map, so every fragment of one activity
+        // reuses the same OrientationManagerImpl, and the first fragment to need one creates
+        // and stores it.
+        LinkedHashMap fragmentOrientationStates = OrientationManagerImpl.managers;
+        Object manager = fragmentOrientationStates.get(activity);
+        if (manager == null) {
+            manager =
+                    new OrientationManagerImpl(activity);
+            fragmentOrientationStates.put(activity, manager);
+        }
+        if (!(manager instanceof OrientationManagerImpl)) {
+            throw new IllegalStateException("OrientationManagerImpl.managers holds a " + manager.getClass().getName() + " for " + activity + " where " + getClass().getName() + "." + callback + " expected an OrientationManagerImpl");
+        }
+        return (OrientationManagerImpl) manager;
+    }
 
     /**
      * The screen's view, which onCreateView returns.
@@ -60,39 +96,20 @@
         super.onPause();
         // Leaving the screen releases the orientation to Unlocked whatever the key's mode; the key
         // is still fetched and null-checked here.
-        NavigationKey navigationKey = getNavigationKey();
-        Intrinsics.checkNotNull(navigationKey, "<this>");
+        requireNavigationKey("onPause");
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Managers are kept per activity in a shared map, so every fragment of one activity
-            // reuses the same OrientationManagerImpl, and the first fragment to need one creates
-            // and stores it.
-            LinkedHashMap fragmentOrientationStates = OrientationManagerImpl.managers;
-            Object manager = fragmentOrientationStates.get(activity);
-            if (manager == null) {
-                manager =
-                        new OrientationManagerImpl(activity);
-                fragmentOrientationStates.put(activity, manager);
-            }
-            ((OrientationManagerImpl)manager).applyOrientation(OrientationMode.Unlocked);
+            orientationManagerFor(activity, "onPause").applyOrientation(OrientationMode.Unlocked);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        NavigationKey navigationKey = getNavigationKey();
-        Intrinsics.checkNotNull(navigationKey, "<this>");
+        NavigationKey navigationKey = requireNavigationKey("onResume");
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            LinkedHashMap fragmentOrientationStates = OrientationManagerImpl.managers;
-            Object manager = fragmentOrientationStates.get(activity);
-            if (manager == null) {
-                manager =
-                        new OrientationManagerImpl(activity);
-                fragmentOrientationStates.put(activity, manager);
-            }
-            ((OrientationManagerImpl)manager).applyOrientation(navigationKey.orientationMode);
+            orientationManagerFor(activity, "onResume").applyOrientation(navigationKey.orientationMode);
         }
 
         // Runs on every resume, including returns from the background, not only on the first
@@ -102,16 +119,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNull(view, "view");
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + ".onViewCreated received a null view");
+        }
 
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            NavigationKey navigationKey = getNavigationKey();
-            Intrinsics.checkNotNull(navigationKey, "<this>");
+            NavigationKey navigationKey = requireNavigationKey("onViewCreated");
             // A null menu id means the screen has no options menu, and no provider is registered.
             Integer menuId = navigationKey.optionsMenuId;
 
             if (menuId != null) {
+                // 0 is never a valid resource id; inflating it would fail only later, inside the
+                // provider's onCreateMenu, far from the key that carried it.
+                if (menuId.intValue() == 0) {
+                    throw new IllegalStateException(getClass().getName() + " has NavigationKey \"" + navigationKey.key + "\" with options menu id 0; use a null menu id for a screen without an options menu");
+                }
                 NavigationMenuProvider menuProvider =
                         new NavigationMenuProvider(menuId.intValue(), this);
 
@@ -119,7 +142,8 @@
                 // There is none outside the view's lifetime; registering without an owner is refused
                 // with an exception.
                 if (viewLifecycleOwner == null) {
-                    throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+                    throw new IllegalStateException("Can't register options menu " + menuId + " for NavigationKey \"" + navigationKey.key + "\": "
+                            + "Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
                 }
 
                 // Bound to the view lifecycle, the provider is removed when the view is destroyed,
